The ad manager is written as if the source order for ad types 101 and 102 were configurable, but nothing outside it can set that order. Type 101 therefore always asks AdMob alone, and type 102 always asks Facebook and then AdMob. An app should be able to choose, for each of the two types, which of these sources later loads ask and in what order, without needing a manager first. Codes that match no source should be ignored, and a choice with no usable source should mean the default order. Apps that choose nothing must see no difference.

The two loaders already contain the logic for a configurable source order. Each one checks whether its list, adTypes101 or adTypes102, has any entries, walks the entries if so, and maps 0 to the AdMob observable and 1 to the Facebook observable. When the list is empty, a hard-coded else branch decides instead.

The trouble is that both lists are private ArrayLists in the companion, created empty, and the loaders only read them. No other class can reach them, so the configured branch never runs. Type 101 always ends up with AdMob alone, and type 102 always gets Facebook followed by AdMob. What is missing is a way in, and the loaders need little beyond that.

I put the way in on the companion, as setAdSources, taking an ad type and a list of source codes. The lists belong to the companion and every manager shares them, so a method on an instance would wrongly suggest a setting for that one manager. A companion function can also be called before instanceLazy is first touched, which suits start-up configuration. This matters because MainActivity calls loadAdList101 through instanceLazy, and an app that wants another order has to set it before that call.

Making the existing lists public would be the smaller step, but I don't like it. Callers could then change an ArrayList while a loader iterates over it, and that can throw ConcurrentModificationException or give a half-updated order. Instead I turn each field into a volatile reference to a read-only List and replace it as a whole. The for loop takes its iterator from the field once, so a load sees either the complete old order or the complete new one. The filter call in the setter also produces a new list, so a caller that later modifies its own list does not affect the stored one.

The defaults need a home as well. If the fields stayed empty until configured, both loaders would have to keep their else branches, and the setter's fallback would depend on code somewhere else. I prefer that the fields always hold the order actually in use. They start as defaultAdTypes101, which is AdMob alone, and defaultAdTypes102, which is Facebook then AdMob. Each loader then shrinks to a single loop, and these two values reproduce exactly what the else branches add today.

Unknown codes deserve some care. Suppose adTypes102 could hold just 7 today. Its size is 1, so the loader takes the configured branch, matches nothing, and passes an empty list to concat, which completes without asking any source. That is an unhelpful result for a mistyped setting. The setter therefore filters out unknown codes first and uses the default if nothing remains, so a list containing only 7 for type 102 becomes 1, 0 and still asks Facebook and then AdMob. An empty list gives the same result, which also provides a simple way to return to the default.

A mixed list shows the normal case. With the codes 1, 0, 5 for type 101, the filter keeps 1, 0, and the next loadAdList101 adds the Facebook observable followed by the AdMob one. Today the same load has an empty adTypes101 and adds only the AdMob observable, whatever the app would prefer. An app that never calls the setter has 0 in adTypes101 from the start, so it still gets AdMob alone.

I leave repeated codes as they are. The comment in loadAdList102 already describes 0, 0 as adding the same AdMob observable twice, and asking one source two times in a row is a reasonable thing to want when filling a cache. Removing duplicates would take away a meaning the loop already has. The part of that comment about an ignored 5 does have to change, because unknown codes no longer reach the loop, and so does its remark about an empty list.

An ad type other than 101 or 102 has no source list, so the setter ignores it without throwing. Setting an order also starts no load and does not touch a running one. A running load has already built its observables and handed them to concat, so the new order applies from the next load. The setter's comment says this, since a caller might otherwise expect an immediate refresh. The cached ads in adList101 and adList102 stay too, whichever source they came from.

One thing still has to be checked outside this code. The loaders chain their sources with concat, which subscribes to the second source only after the first completes. If a Facebook listener does not complete its emitter after a failed request, an order of 1, 0 for type 101 would never reach AdMob, and isLoading101 would stay true because doFinally would not run. Type 102 already depends on the same behaviour with its default order, so the risk is not a new kind, but it becomes reachable for type 101 once someone puts Facebook first.

I also name the two codes, as SOURCE_ADMOB and SOURCE_FACEBOOK. Until now the meaning of 0 and 1 was a private detail explained in a comment, but callers now have to pass these values. Their values stay 0 and 1, so an app that holds the codes as plain integers can pass them directly. The header comment, which says the order is given by adTypes101 or adTypes102, should point to the setter instead.

A test should pin down which sources are asked and in which order, probably with stand-in loaders and a main scheduler replaced for the test. It should cover type 101 and type 102 with nothing set, 1, 0, 5 for type 101, and a list of only 7 for type 102. It should also change the caller's list after the call and confirm that the next load ignores that change. Because the setting is shared by the whole process, each test should finish by passing an empty list for both types, so that the default order is back in place for the next one.

@@ -3,7 +3,8 @@
  * and Facebook loaders. takeAds hands out up to the requested number of cached ads, removes them
  * from the cache, then calls preloadAds, which starts loadAdList101 or loadAdList102 only while
  * the matching cache holds fewer than ten ads. Each load builds one AdObservable per configured
- * source, in the order given by adTypes101 or adTypes102, and chains them with concat on the main
+ * source, in the order last given to setAdSources for that ad type or else in its default order,
+ * and chains them with concat on the main
  * scheduler. Caches, source lists and loader helpers live in the companion object, so every
  * NativeAdManager shares them; recordAdOpen keeps open counters in MmkvStore.
  */
@@ -29,6 +30,12 @@
     private var lastOpenTimeMillis: Long = 0
 
     companion object {
+        /**
+         * Source codes understood by setAdSources.
+         */
+        const val SOURCE_ADMOB = 0
+        const val SOURCE_FACEBOOK = 1
+
         /**
          * With the value 0 it has here, an open counts as within the interval only if no time has
          * passed since lastOpenTimeMillis.
@@ -49,13 +56,19 @@
         val adList101 = ArrayList<Any>()
         val adList102 = ArrayList<Any>()
 
+        // 未配置时使用的默认来源顺序
+        private val defaultAdTypes101 = listOf(SOURCE_ADMOB)
+        private val defaultAdTypes102 = listOf(SOURCE_FACEBOOK, SOURCE_ADMOB)
+
         // 缓存哪些类型的广告支持加载
-        private val adTypes101 = ArrayList<Int>()
-        /**
-         * Source codes are 0 for AdMob and 1 for Facebook; any other value is skipped, and an
-         * empty list falls back to a fixed default order.
-         */
-        private val adTypes102 = ArrayList<Int>()
+        /**
+         * Both lists are replaced as a whole by setAdSources and never modified in place, so a
+         * load that is iterating over one is not disturbed. They are never empty.
+         */
+        @Volatile
+        private var adTypes101: List<Int> = defaultAdTypes101
+        @Volatile
+        private var adTypes102: List<Int> = defaultAdTypes102
 
         // 懒加载单例
         val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,6 +79,19 @@
         fun getAdMobHelper() = adMobHelper
 
         fun getFacebookHelper() = facebookHelper
+
+        /**
+         * Sets which sources later loads of adType ask, and in which order; a load already running
+         * keeps its order. Unknown source codes are dropped, and if none is left the default order
+         * of that type applies again. An adType other than 101 or 102 changes nothing.
+         */
+        fun setAdSources(adType: Int, sources: List<Int>) {
+            val known = sources.filter { it == SOURCE_ADMOB || it == SOURCE_FACEBOOK }
+            when (adType) {
+                101 -> adTypes101 = known.ifEmpty { defaultAdTypes101 }
+                102 -> adTypes102 = known.ifEmpty { defaultAdTypes102 }
+            }
+        }
     }
 
     fun loadAdList102() {
@@ -75,18 +101,13 @@
         val adMobObs: AdObservable<Any> = createAdMobObservable()
         val facebookObs: AdObservable<Any> = createFacebookObservable()
 
-        // Example: adTypes102 = [0, 1, 5] gives AdMob then Facebook with 5 ignored, and [0, 0]
-        // adds the same AdMob observable twice; an empty list gives Facebook then AdMob.
-        if (adTypes102.size > 0) {
-            for (type in adTypes102) {
-                when (type) {
-                    0 -> observables.add(adMobObs)
-                    1 -> observables.add(facebookObs)
-                }
-            }
-        } else {
-            observables.add(facebookObs)
-            observables.add(adMobObs)
+        // Example: adTypes102 = [0, 1] gives AdMob then Facebook, and [0, 0] adds the same AdMob
+        // observable twice; the default order gives Facebook then AdMob.
+        for (type in adTypes102) {
+            when (type) {
+                SOURCE_ADMOB -> observables.add(adMobObs)
+                SOURCE_FACEBOOK -> observables.add(facebookObs)
+            }
         }
 
         // Subscription and delivery both run on the main scheduler, and AdLoadObserver102 receives
@@ -275,17 +296,13 @@
         val facebookObs: AdObservable<Any> = createFacebookLoadObservable()
         val adMobObs: AdObservable<Any> = createAdMobLoadObservable()
 
-        if (adTypes101.size > 0) {
-            for (type in adTypes101) {
-                when (type) {
-                    0 -> observables.add(adMobObs)
-                    1 -> observables.add(facebookObs)
-                }
-            }
-        } else {
-            // The type-101 default is AdMob alone; the Facebook observable built above is then
-            // never subscribed, so its loader is not set up.
-            observables.add(adMobObs)
+        // The type-101 default is AdMob alone; the Facebook observable built above is then
+        // never subscribed, so its loader is not set up.
+        for (type in adTypes101) {
+            when (type) {
+                SOURCE_ADMOB -> observables.add(adMobObs)
+                SOURCE_FACEBOOK -> observables.add(facebookObs)
+            }
         }
 
         AdObservable.concat(observables)
